The click handler's invoke() spells out the same sequence three times: check the captured scope and state, launch a flag reset, run onDone, return Unit. Only the launched coroutine differs, yet the notes about the null checks and about not waiting for the reset sit in the first case alone, so a reader has to compare all three to learn that they agree. Rewrite invoke() so the shared sequence is stated once and its notes plainly cover every variant. Each $r8$classId must keep launching the coroutine it launches now, with the same order, failures and return value.

invoke() switches on $r8$classId straight away, and each of its three cases then carries a complete copy of the handler. Each copy reads coroutineScope, checks it, reads showKeyboard, checks it, launches a coroutine, invokes onDone and returns Unit.INSTANCE. The only thing that varies is the class passed to CoroutineLauncher.launch: ResetFocusFlagCoroutine for 0, ResetKeyboardFlagCoroutine for 1 and ClearKeyboardFlagCoroutine for anything else.

The cause of the awkwardness is where the switch sits. It wraps the whole body when it only needs to choose one statement. As a result the two facts worth knowing, that a missing scope or state throws before onDone is reached and that nothing waits for the launched coroutine, are written down only under case 0. They hold for the other cases too, but a reader has to work that out. Anyone who changes the order of launch and onDone, or tightens a check, also has to repeat it three times, and a missed copy would make one button behave differently from the others with nothing to flag it.

I move the scope and state reads and their checks ahead of the switch, leave only the launch in each case, and put onDone.invoke() and the return after it. Each case then ends in a break, including the default. The locals are declared once in the method body, so the braces that gave each case its own scope have no purpose and can go. The comment on the checks moves with them and now says that it applies to every $r8$classId, and the comment on ordering sits directly above the switch, where it describes all three launches.

The obvious further step is to let the switch pick a coroutine object and call launch once below it. I decide against that. It needs a local variable with a type common to the three coroutine classes that launch also accepts. That is probably a Kotlin function interface, but it would have to be checked against those classes, and the gain is two fewer launch calls. Keeping the calls as they stand means each one still passes its own concrete type with the same null, null and 3 arguments. Folding the three variants into one coroutine is also out: all three selector values are in use, with the notes screen passing 0 and the two buttons in the screen content passing 1 and 2, and nothing here calls for changing what they launch.

Take a selector of 2 with a scope and state present. Today the default case checks both values, launches ClearKeyboardFlagCoroutine, invokes onDone and returns Unit.INSTANCE. After the rewrite the checks run first, the switch falls to default and launches the same ClearKeyboardFlagCoroutine, the break leaves the switch, and onDone runs before the same return. Now take a selector of 1 with a null showKeyboard. Today the scope check passes and the check on "$showKeyboard" throws NullPointerException with nothing launched. The new body throws at the same check with the same name, just before the switch is reached instead of inside it.

The risk that this shape introduces is fall-through. The present cases cannot run into each other because each returns, while the new ones depend on their breaks. Without the one after case 0, a selector of 0 would launch all the way to the next break and start two resets for one click. The onDone side is unaffected: if onDone itself throws, the launch has already been made, just as it has now.

A test should therefore pin down, for selectors 0, 1 and 2, that exactly one coroutine is launched, that it is of the expected class, that onDone runs once after the launch, and that the result is Unit.INSTANCE. It should also cover a null scope and a null state for each selector, expecting NullPointerException, no launch and no call to onDone. A selector such as 7 is worth one case as well, since it has to keep behaving like 2.

@@ -29,38 +29,26 @@
 
    @Override
    public final Object invoke() {
+      CoroutineScope $coroutineScope=this.coroutineScope;
+      // Whatever $r8$classId is, both captured values are checked before launching, so a missing
+      // scope or state throws NullPointerException here and onDone is never reached.
+      Intrinsics.checkNotNullParameter($coroutineScope, "$coroutineScope");
+      MutableState2 $showKeyboard=this.showKeyboard;
+      Intrinsics.checkNotNullParameter($showKeyboard, "$showKeyboard");
+      // Only the launched coroutine class differs between the cases. The flag reset is launched
+      // before onDone is invoked, but nothing in this method waits for it to finish.
       switch(this.$r8$classId) {
-      case 0: {
-         CoroutineScope $coroutineScope=this.coroutineScope;
-         // Both captured values are checked before launching, so a missing scope or state throws
-         // NullPointerException here and onDone is never reached.
-         Intrinsics.checkNotNullParameter($coroutineScope, "$coroutineScope");
-         MutableState2 $showKeyboard=this.showKeyboard;
-         Intrinsics.checkNotNullParameter($showKeyboard, "$showKeyboard");
-         // The flag reset is launched before onDone is invoked, but nothing in this method waits
-         // for the launched coroutine to finish.
+      case 0:
          CoroutineLauncher.launch($coroutineScope, null, null, new ResetFocusFlagCoroutine($showKeyboard, null), 3);
-         this.onDone.invoke();
-         return Unit.INSTANCE;
+         break;
+      case 1:
+         CoroutineLauncher.launch($coroutineScope, null, null, new ResetKeyboardFlagCoroutine($showKeyboard, null), 3);
+         break;
+      default:
+         CoroutineLauncher.launch($coroutineScope, null, null, new ClearKeyboardFlagCoroutine($showKeyboard, null), 3);
+         break;
       }
-      case 1: {
-         CoroutineScope $coroutineScope=this.coroutineScope;
-         Intrinsics.checkNotNullParameter($coroutineScope, "$coroutineScope");
-         MutableState2 $showKeyboard=this.showKeyboard;
-         Intrinsics.checkNotNullParameter($showKeyboard, "$showKeyboard");
-         CoroutineLauncher.launch($coroutineScope, null, null, new ResetKeyboardFlagCoroutine($showKeyboard, null), 3);
-         this.onDone.invoke();
-         return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineScope $coroutineScope=this.coroutineScope;
-         Intrinsics.checkNotNullParameter($coroutineScope, "$coroutineScope");
-         MutableState2 $showKeyboard=this.showKeyboard;
-         Intrinsics.checkNotNullParameter($showKeyboard, "$showKeyboard");
-         CoroutineLauncher.launch($coroutineScope, null, null, new ClearKeyboardFlagCoroutine($showKeyboard, null), 3);
-         this.onDone.invoke();
-         return Unit.INSTANCE;
-      }
-      }
+      this.onDone.invoke();
+      return Unit.INSTANCE;
    }
 }
